The colour adjustment panel spreads each adjustment's offset (150 for lightness, 100 for contrast and saturation, 180 for hue) across the defaults, the seek bar range, the progress conversion in both directions, and the restore step. Each is written out again in a separate four-way switch, and the click handler repeats the same reselect sequence four times. Changing one adjustment's range, or adding one, means editing about six places that must agree. The offset should be defined once per type and the repeated branches collapsed. Behaviour, callbacks and the public API must stay as they are.

Today the panel knows about four adjustment types through AdjustType, but the numbers that define each type live outside the enum. The enum carries only an index, which toString returns as text. The offsets appear as literals in resetValues, in every case of the switch inside createSeekListener's onProgressChanged, in the switch in selectAdjustment (once for the value and twice more for setRange), and in the switch in restoreDefaults. That is three switches and a run of assignments over the same four constants. Each hard-codes a pair of facts that has to match the others.

The invariant holding them together is simple. Each type's stored default equals its offset, and its seek bar range runs from minus the offset to plus the offset. Lightness runs -150 to 150 with default 150. Contrast and saturation run -100 to 100 with default 100. Hue runs -180 to 180 with default 180. Nothing in the code states this, though. It survives only because every literal happens to agree. If someone widened hue to -200 to 200 in selectAdjustment and forgot the +180 in the listener, a centred bar would silently report the wrong absolute value.

onClick repeats a second pattern. Each of the four adjustment buttons runs the same four statements: detach the listener, call selectAdjustment with its type, attach a fresh listener from createSeekListener, and call onAdjustSelected with the same type. Only the type differs. The restore branch follows a similar shape but calls restoreDefaults and reports nothing through onAdjustSelected.

I plan to move the offset into the enum, next to the index. The constructor takes both. LIGHTNESS becomes (0, 150), CONTRAST (1, 100), SATURATION (2, 100) and HUE (3, 180), and a public getOffset exposes the offset. Adding a field and a getter to a public nested enum is compatible. The constant names, their order, toString and fromIndex stay exactly as they are, so any stored selection index still maps the same way. I will extend the enum's doc comment to say that the offset is both the default and the half-width of the range.

With the offset on the type, most of each switch becomes a single expression. selectAdjustment still sets the tag first, unchecks all four buttons and detaches the listener. It then checks the button for the type, sets the range to minus and plus the offset, and sets progress to the stored value minus the offset. The order stays the same: check, then range, then progress, then reattach. restoreDefaults keeps reading the tag and calling resetValues. It then moves the bar with one setProgress(getValue(current) - current.getOffset()) call and fires onRestore as before. resetValues assigns each field from its type's offset, so "default equals offset" holds by construction.

Three small private helpers carry what is genuinely per-field. getValue returns the stored absolute value for a type. buttonFor returns that type's CheckedTextView. applyValue stores a value for a type and fires the matching OnFilterColorListener callback: onLightnessChanged, onContrastChanged, onSaturationChanged or onHueChanged. The switches do not disappear entirely, because the four values are separate int fields and the four callbacks are separate methods. But each switch now has one job and lives in one place. The listener's onProgressChanged shrinks to applyValue(adj, progress + adj.getOffset()) inside the existing isBusy check, followed by the unchanged tip text update.

I considered replacing the four int fields with an int array indexed by the enum's index. That would remove getValue and the store half of applyValue. But restoreFrom assigns the fields directly from FilterSettings.Values, and the fields read clearly as they are. An array would churn more of the class for little gain, and the callback dispatch would still need a switch. I also considered storing the range bounds in the enum separately from the offset. Every range in the code is symmetric around zero with half-width equal to the offset, so a second pair of numbers would only invite them to drift apart, which is the very problem I am removing.

For onClick I will map the clicked id to a type through a chain of id comparisons that assigns a local AdjustType, starting as null. If a type was found, the single shared sequence runs: detach, selectAdjustment, reattach, onAdjustSelected. Otherwise the existing restore branch runs when the id is the restore button. An unrecognised id still does nothing, and the whole body still sits inside the isBusy check. I am keeping the detach and reattach around selectAdjustment even though selectAdjustment detaches and reattaches itself. Removing them would not change behaviour, but this change is about deduplicating the branches, and the sequence of listener states stays identical to today's.

To check the equivalence with concrete values: suppose lightness is selected and the user drags to progress -30. Today the LIGHTNESS case computes -30 + 150 = 120, stores it in lightnessValue and calls onLightnessChanged(120). Afterwards adj.getOffset() is 150, so applyValue receives 120, stores it in lightnessValue and calls onLightnessChanged(120). Now take hueValue of 200 when hue is reselected. Today the HUE case checks hueButton, computes 200 - 180 = 20, sets the range to -180 to 180 and then sets progress 20. Afterwards buttonFor(HUE) is hueButton, the offset is 180, so the range is -180 to 180 and the progress is getValue(HUE) - 180 = 20.

On restore with CONTRAST tagged, today resetValues sets contrastValue to 100 and the CONTRAST case sets progress 100 - 100 = 0. Afterwards resetValues sets contrastValue to CONTRAST.getOffset(), which is 100, and the single setProgress computes 100 - 100 = 0. Every type still lands on progress 0, and onRestore still fires once. The restoreDefaults doc comment says "each case sets progress 0", which stops being literally true once there are no cases, so I will reword it to say the bar lands on progress 0 because the defaults equal the offsets.

A null tag is the one edge that changes shape without changing outcome. Today a switch on a null enum throws NullPointerException in both onProgressChanged and restoreDefaults. Afterwards adj.getOffset() and the switch in getValue(current) throw the same exception at the same point. The tag is set in initViews through selectAdjustment before any listener is attached, so this should not arise in practice. getValue and buttonFor end in a default branch that covers LIGHTNESS, in the style fromIndex already uses, so the compiler sees a definite return. Any non-null enum value still reaches its own branch.

Nothing outside the class should notice. No public method signature changes, and restoreFrom, setOnFilterColorListener and setSeekBarListener are untouched. The callbacks fire with the same values in the same order, and the enum's observable behaviour is a superset of what it was. The class-level comment that lists the offsets stays accurate, since the numbers are unchanged and now live on the enum.

A test should pin down the arithmetic the literals used to encode. For each type, selecting it should give the range -offset to offset and progress equal to the stored value minus the offset. A move to progress p should deliver p + offset to exactly the matching callback. Restore should return every value to its offset and put the bar at 0. AdjustType.values() with their getOffset() results should read 150, 100, 100 and 180 in declaration order, and toString should still give the index text. A click test should confirm that each of the four buttons calls onAdjustSelected with its own type, that restore does not, and that a busy listener suppresses all of them.

@@ -32,15 +32,23 @@
 
     /**
      * Index mirrors declaration order; toString returns it as text, so HUE.toString() is "3".
+     * Offset is both the stored default and the half-width of the seek bar range, so the default
+     * sits at progress 0 and the bar runs from -offset to offset.
      */
     public static enum AdjustType {
 
-        LIGHTNESS(0), CONTRAST(1), SATURATION(2), HUE(3);
+        LIGHTNESS(0, 150), CONTRAST(1, 100), SATURATION(2, 100), HUE(3, 180);
 
         private int index;
-
-        AdjustType(int index) {
+        private int offset;
+
+        AdjustType(int index, int offset) {
             this.index = index;
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
         }
 
         @Override
@@ -150,10 +158,10 @@
      */
     private void resetValues() {
         //set default values
-        lightnessValue = 150;
-        contrastValue = 100;
-        saturationValue = 100;
-        hueValue = 180;
+        lightnessValue = AdjustType.LIGHTNESS.getOffset();
+        contrastValue = AdjustType.CONTRAST.getOffset();
+        saturationValue = AdjustType.SATURATION.getOffset();
+        hueValue = AdjustType.HUE.getOffset();
     }
 
     public AdjustView(Context context, AttributeSet attrs) {
@@ -263,36 +271,9 @@
                 // fires and the tip text is not updated.
                 if (!filterListener.isBusy()) {
 
-                    switch (adj) {
-
-                        case LIGHTNESS:
-                            // Adds back the offset removed in selectAdjustment; for example
-                            // progress -30 gives lightness 120, and the full -150 to 150 range
-                            // gives 0 to 300.
-                            lightnessValue = (progress + 150);
-
-                            filterListener.onLightnessChanged(lightnessValue);
-                            break;
-                        case CONTRAST:
-                            contrastValue = (progress + 100);
-
-                            filterListener.onContrastChanged(contrastValue);
-
-                            break;
-                        case HUE:
-                            // Hue spans 0 to 360 from progress -180 to 180.
-                            hueValue = (progress + 180);
-
-                            filterListener.onHueChanged(hueValue);
-                            break;
-
-                        case SATURATION:
-                            saturationValue = (progress + 100);
-
-                            filterListener.onSaturationChanged(saturationValue);
-                            break;
-
-                    }
+                    // Adds back the offset removed in selectAdjustment; for example lightness
+                    // progress -30 gives 120, and hue spans 0 to 360 from progress -180 to 180.
+                    applyValue(adj, progress + adj.getOffset());
 
                     tipText.setText(String.valueOf(progress));
                 }
@@ -319,32 +300,24 @@
 
         if (!filterListener.isBusy()) {
 
+            AdjustType selected = null;
+
             if (id == R.id.shamble_btnLightness) {
+                selected = AdjustType.LIGHTNESS;
+            } else if (id == R.id.shamble_btnContrast) {
+                selected = AdjustType.CONTRAST;
+            } else if (id == R.id.shamble_btnSaturation) {
+                selected = AdjustType.SATURATION;
+            } else if (id == R.id.shamble_btnHue) {
+                selected = AdjustType.HUE;
+            }
+
+            if (selected != null) {
 
                 seekBar.setOnSeekBarChangeListener(null);
-                selectAdjustment(AdjustType.LIGHTNESS);
+                selectAdjustment(selected);
                 seekBar.setOnSeekBarChangeListener(createSeekListener());
-                filterListener.onAdjustSelected(AdjustType.LIGHTNESS);
-            } else if (id == R.id.shamble_btnContrast) {
-
-                seekBar.setOnSeekBarChangeListener(null);
-                selectAdjustment(AdjustType.CONTRAST);
-                seekBar.setOnSeekBarChangeListener(createSeekListener());
-                filterListener.onAdjustSelected(AdjustType.CONTRAST);
-
-            } else if (id == R.id.shamble_btnSaturation) {
-
-                seekBar.setOnSeekBarChangeListener(null);
-                selectAdjustment(AdjustType.SATURATION);
-                seekBar.setOnSeekBarChangeListener(createSeekListener());
-                filterListener.onAdjustSelected(AdjustType.SATURATION);
-
-            } else if (id == R.id.shamble_btnHue) {
-
-                seekBar.setOnSeekBarChangeListener(null);
-                selectAdjustment(AdjustType.HUE);
-                seekBar.setOnSeekBarChangeListener(createSeekListener());
-                filterListener.onAdjustSelected(AdjustType.HUE);
+                filterListener.onAdjustSelected(selected);
 
             } else if (id == R.id.shamble_btnRestore) {
 
@@ -376,63 +349,106 @@
         // filterListener.
         this.seekBar.setOnSeekBarChangeListener(null);
 
-        int value = 0;
-
-        switch (type) {
-
-            case LIGHTNESS:
-                lightnessButton.setChecked(true);
-                value = lightnessValue - 150;
-                seekBar.setRange(-150, 150);
-                break;
-            case CONTRAST:
-                contrastButton.setChecked(true);
-                value = (contrastValue - 100);
-                seekBar.setRange(-100, 100);
-                break;
-            case HUE:
-                hueButton.setChecked(true);
-                value = hueValue - 180;
-                seekBar.setRange(-180, 180);
-                break;
-            case SATURATION:
-                saturationButton.setChecked(true);
-                value = (saturationValue - 100);
-                seekBar.setRange(-100, 100);
-                break;
-        }
-
-        seekBar.setProgress(value);
+        buttonFor(type).setChecked(true);
+
+        int offset = type.getOffset();
+        seekBar.setRange(-offset, offset);
+        seekBar.setProgress(getValue(type) - offset);
         seekBar.setOnSeekBarChangeListener(createSeekListener());
 
     }
 
     /**
      * Resets all four values, not only the selected one, but moves the seek bar only for the type
-     * in the tag; each case sets progress 0 because the defaults equal the offsets. The listener
+     * in the tag; it lands on progress 0 because the defaults equal the offsets. The listener
      * learns of the reset only through onRestore.
      */
     protected void restoreDefaults() {
 
         AdjustType current = (AdjustType) seekBar.getTag();
         resetValues();
-        switch (current) {
+        seekBar.setProgress(getValue(current) - current.getOffset());
+
+        filterListener.onRestore();
+
+    }
+
+    /**
+     * Absolute value currently stored for type.
+     */
+    private int getValue(AdjustType type) {
+
+        int value;
+
+        switch (type) {
+
+            case CONTRAST:
+                value = contrastValue;
+                break;
+            case SATURATION:
+                value = saturationValue;
+                break;
+            case HUE:
+                value = hueValue;
+                break;
+            default:
+                value = lightnessValue;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Button that selects type.
+     */
+    private CheckedTextView buttonFor(AdjustType type) {
+
+        CheckedTextView button;
+
+        switch (type) {
+
+            case CONTRAST:
+                button = contrastButton;
+                break;
+            case SATURATION:
+                button = saturationButton;
+                break;
+            case HUE:
+                button = hueButton;
+                break;
+            default:
+                button = lightnessButton;
+        }
+
+        return button;
+
+    }
+
+    /**
+     * Stores value for type and reports it through the matching OnFilterColorListener callback.
+     */
+    private void applyValue(AdjustType type, int value) {
+
+        switch (type) {
 
             case LIGHTNESS:
-                seekBar.setProgress(lightnessValue - 150);
+                lightnessValue = value;
+                filterListener.onLightnessChanged(value);
                 break;
             case CONTRAST:
-                seekBar.setProgress(contrastValue - 100);
+                contrastValue = value;
+                filterListener.onContrastChanged(value);
                 break;
             case HUE:
-                seekBar.setProgress(hueValue - 180);
+                hueValue = value;
+                filterListener.onHueChanged(value);
                 break;
             case SATURATION:
-                seekBar.setProgress(saturationValue - 100);
-                break;
-        }
-
-        filterListener.onRestore();
+                saturationValue = value;
+                filterListener.onSaturationChanged(value);
+                break;
+        }
 
     }
 
